The rewarded-video tests only ever make one request per SDK start. A game asks for a rewarded video again and again in a session, passing fresh callbacks each time, and nothing checks that a later request reaches its own callbacks rather than those of an earlier one. The recorded events could not reveal such a mix-up anyway, because they do not say which request they belong to. Cover repeated requests, including more requests than there are ad ids and repeated failures when no ad id is set, and keep every existing check as strict as it is.

Both tests start the SDK, call `loadRewardAd` once, idle the main looper and look at `events`. That covers the first video after launch. It says nothing about the second, although a rewarded video is something a player triggers repeatedly, and each call takes its own reward callback and its own error callback as arguments. The interesting state, which callback is current and which ad is ready, only starts to matter once a request has already run to its end.

The existing comment about the preload makes this more than a formality. It says that after closing, the next id is loaded but not shown. So when a second request arrives, something from the first one is probably still sitting in the manager: a loaded ad, and perhaps the listener it was loaded with. If that ad reports to the callbacks it was created with, the second video would pay its reward to the first request. I have not confirmed how the manager stores this, so I treat it as the risk to pin and not as a known fault.

Simply calling `loadRewardAd` twice in the present test would not expose that. The listeners append plain tags such as `show` and `close`, with no trace of the call they were passed to. Suppose the second video reports to the first callbacks: `events` holds `show`, `reward 金币 10`, `close` and then the same three again. Suppose it reports correctly: `events` holds exactly the same six strings. The assertion passes either way, so the recording has to change before more cases are worth adding.

I therefore give each request a name and let both listeners put it at the front of their tag. The good case for two requests then reads `first show`, `first reward 金币 10`, `first close`, `second show`, `second reward 金币 10`, `second close`. The mix-up would show `first show` in the fourth position, and the list comparison fails there with a readable message. One list still checks which callbacks ran and in what order, and now it also checks for whom.

An alternative is one event list per request. That tells the requests apart, but it loses the order between them: a late callback from the first request that lands after the second one has begun would look fine in its own list. A single shared list with named tags keeps that ordering visible, and it stays closest to how the class already works, so I prefer it.

The main new case makes three requests against the two ids `pos-1` and `pos-2`. Two requests would be enough to catch a stale listener. The third is there because, if each video moves on to the next id, which the preload comment suggests, the third has to come after the end of the list. An index that runs off the end would probably turn into an error or an exception there, and either one breaks the expected nine entries. What the game should see is simply a third complete round.

Each request runs the looper to idle before the next one begins, so the test describes consecutive videos and not overlapping ones. What should happen when two requests are in flight at once is a separate question with no answer in these lines, and I do not want a test to invent a policy for it. Idling after each request also lets any posted preload work run before the following call, which is the situation where leftover state is most likely to matter.

The failing path deserves the same question. With a model that has an app id but no ad ids, the present test expects one event starting with `error `. Under the new tags that event starts with `first error `, so the check is slightly tighter than before, and the count of one stays. I then make a second request on the same SDK and expect two events in total, the latter starting with `second error `. If a failed request left a busy flag behind, or the first error listener were kept, the count or the prefix would give it away.

I keep the error code and message out of the assertion, as the present test does. The prefix check is what establishes attribution, and the exact wording of the message belongs to the SDK. The whole event is still passed as the assertion message, so a failure prints the code and the text anyway.

With several requests per test, the setup lines would start to drown the expectations. I move the start of a fully configured SDK into one helper that takes the ad ids, and the load plus the looper idling into another that takes the request name. The note explaining why the looper must be idled moves with that call, since it holds for every request. The test without ad ids keeps building its model by hand, because there the ids must be left unset, and passing an empty list through the helper would be a different input.

The single-video test keeps its exact three-entry comparison, with `first` in front of each entry, and its remark about the preload remains true: nothing may follow `first close`. I declare the name parameters `final` because the anonymous listeners capture them, which compiles whatever source level the module uses. The opening comment describes the tags, so it has to mention the request name as well, and the class summary should say that loading happens per request.

These cases rest on the manager behaving sensibly over a session, and that still has to be checked by running them. If the third round or the second error does not arrive as expected, the right response is to look at how the manager keeps its listeners and its position in the id list, not to relax the expected events. A game that has shown a whole video and then rewards the wrong request, or nobody, is precisely the failure these tests exist to catch.

@@ -2,8 +2,9 @@
  * Runs TencentAdsSDK against the GDT ad classes and drives the main looper by hand. init hands
  * over a model, loadRewardAd queues work on the looper, and idleMainLooper runs that work before
  * events is checked. Each test starts with the manager singleton and the TencentAdsUtils model
- * cleared, so an earlier init leaves no state behind. The listeners only append tags to events, so
- * one list assertion checks both which callbacks ran and their order.
+ * cleared, so an earlier init leaves no state behind. The listeners only append tags to events, each
+ * starting with the name of the request they were passed to, so one list assertion checks which
+ * callbacks ran, for which request, and in what order.
  */
 package com.valtavo.tencent.ads;
 
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rewarded-video job: init, then load and show, reaching the game's callbacks. */
+/** The rewarded-video job: init once, then load and show per request, reaching its callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class TencentAdsSDKTest {
     /**
@@ -53,19 +54,26 @@
 
     @Test
     public void rewardedVideoShowsRewardsAndClosesInOrder() {
-        TencentAdsModel model = new TencentAdsModel();
-        model.setAppId("1200000001");
-        model.setAdsId(Arrays.asList("pos-1", "pos-2"));
-        model.setUserId("u1");
-        TencentAdsSDK sdk = new TencentAdsSDK();
-        sdk.init(activity, model);
-        sdk.loadRewardAd(activity, true, callback(), error());
-        // Without this call, the start, load and show tasks posted to the main looper would not
-        // run and events would stay empty.
-        ShadowLooper.idleMainLooper();
+        TencentAdsSDK sdk = startSdk("pos-1", "pos-2");
+        request(sdk, "first");
 
         // the preload of the next id after closing is not shown, so nothing follows the close
-        assertEquals(Arrays.asList("show", "reward 金币 10", "close"), events);
+        assertEquals(Arrays.asList("first show", "first reward 金币 10", "first close"), events);
+    }
+
+    @Test
+    public void eachRequestReachesItsOwnListeners() {
+        TencentAdsSDK sdk = startSdk("pos-1", "pos-2");
+        request(sdk, "first");
+        request(sdk, "second");
+        // one request more than there are ad ids
+        request(sdk, "third");
+
+        // A listener kept from an earlier request would put the wrong name into a later round.
+        assertEquals(Arrays.asList(
+                "first show", "first reward 金币 10", "first close",
+                "second show", "second reward 金币 10", "second close",
+                "third show", "third reward 金币 10", "third close"), events);
     }
 
     @Test
@@ -74,38 +82,61 @@
         model.setAppId("1200000001");
         TencentAdsSDK sdk = new TencentAdsSDK();
         sdk.init(activity, model);
-        sdk.loadRewardAd(activity, true, callback(), error());
-        ShadowLooper.idleMainLooper();
+        request(sdk, "first");
 
         // Exactly one event: no show, reward or close follows the error.
         assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue(events.get(0), events.get(0).startsWith("first error "));
+
+        // The failure is reported again, to the error listener of the new request.
+        request(sdk, "second");
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("second error "));
     }
 
-    private TTAdRewardedAdCallback callback() {
+    /** Starts the SDK with a complete model that holds the given ad ids. */
+    private TencentAdsSDK startSdk(String... adsId) {
+        TencentAdsModel model = new TencentAdsModel();
+        model.setAppId("1200000001");
+        model.setAdsId(Arrays.asList(adsId));
+        model.setUserId("u1");
+        TencentAdsSDK sdk = new TencentAdsSDK();
+        sdk.init(activity, model);
+        return sdk;
+    }
+
+    /** Makes one request with listeners of its own and runs it to the end. */
+    private void request(TencentAdsSDK sdk, String name) {
+        sdk.loadRewardAd(activity, true, callback(name), error(name));
+        // Without this call, the start, load and show tasks posted to the main looper would not
+        // run and events would stay empty.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private TTAdRewardedAdCallback callback(final String name) {
         return new TTAdRewardedAdCallback() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                events.add(name + " show");
             }
 
             @Override
             public void onUserEarnedReward(String rewardName, int rewardAmount) {
-                events.add("reward " + rewardName + " " + rewardAmount);
+                events.add(name + " reward " + rewardName + " " + rewardAmount);
             }
 
             @Override
             public void onAdClose() {
-                events.add("close");
+                events.add(name + " close");
             }
         };
     }
 
-    private TTAdErrorCallback error() {
+    private TTAdErrorCallback error(final String name) {
         return new TTAdErrorCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                events.add("error " + errCode + " " + errMsg);
+                events.add(name + " error " + errCode + " " + errMsg);
             }
         };
     }
